The store schedule tests only ever take one department back out of the filter after selecting all of them, and it is always Front End, the home department. That case also checks only the associate's name, not the shift time beside it. A filter that dropped Front End whichever department was tapped would still pass. Please cover taking Grocery out instead, which should leave Alex Morgan with the 540 to 1020 shift, and check the shift time wherever a department is taken out. What the existing cases check today must stay in force.

Both existing cases drive the filter popup through the same sequence. They click BTN_filter, take the started intent from the shadow of the drawer activity, build ESSStoreScheduleFilterPopup from it, tap the first department row to select everything, tap RL_scheduled and BTN_apply, and pass the result back with receiveResult. The only real difference is that the second case taps one more department row in between. That difference is the thing I want to vary, and at present it sits in the middle of a copied block.

The gap is in which row gets tapped. The comment in the second case gives the order as ALL, Bakery, Front End, Grocery, and the code taps child 2, so Front End goes out and Bina Patel is expected to remain. Front End is also the home department, which is what the screen shows before any filtering. A popup that dropped the home department for any tap, instead of the department actually tapped, would give exactly the list this case expects.

Taking out Grocery is the natural mirror. On Monday the scheduled associates are Alex in Front End and Bina in Grocery, so with Grocery out the list should hold Alex Morgan alone. If the tap were ignored, Bina would still be there and the comparison would fail. If Front End were dropped by mistake, Bina would be there in place of Alex, and it would fail as well.

That new case has a weakness of its own. Alex alone is also what the unfiltered screen shows, so it would pass if the popup's result never reached the drawer activity. I accept this because the other two cases already cover it: one expects the list to widen to both associates, the other expects Bina, and neither outcome can come from an unfiltered list. The three together pin the behaviour down better than any one of them.

The second weakness is that the case with Front End taken out compares TV_associate and nothing else. A row carrying Bina's name next to Alex's hours would go through. The widening case already pairs 540 to 1020 with Alex and 360 to 840 with Bina, so the expected values are known. I will compare TV_schedule_timings against the 360 to 840 range there, and against 540 to 1020 in the Grocery case, both through DateUtils.formatTimeRange so that no formatted text is written into the test.

For the steps themselves, a third copy of a dozen or so lines would be the quickest route, but the cases would then differ by one number buried in identical code. I prefer one private method, filterScheduled, that takes the screen and the rows to take out again. Calling it with no rows gives the plain every-department filter, and calling it with one row gives the cases that take a department out. Departments are named through FRONT_END_ROW and GROCERY_ROW, with values 2 and 3 from the order in the present comment, so a call says which department it means.

Timing needs care. The second case settles after selecting everything, and its comment explains that the selection has to take effect before another row is tapped. The first case has no settle there because it taps no further department. If I settle at the start of each pass over the rows, both sequences stay as they are: with no rows the loop does nothing, and with row 2 there is one settle followed by the tap. It would also keep the taps apart if a later case took out several departments. I look the child up after the settle, as the present code does, since the list probably rebinds its rows once the selection changes.

Take two inputs. With Front End out, the present lines expect only the name Bina Patel; afterwards the same taps are made, the same name is expected, and the time must equal the formatted 360 to 840 range. With Grocery out, nothing is checked today. Afterwards row 3 is tapped following the settle, and the list must show Alex Morgan with the formatted 540 to 1020 range and no other value in either column.

I considered a case for Bakery as well, since nobody from it appears on Monday and both associates should remain. It would say little about Bakery, because the result is the same as when no department is taken out, so I leave it. Taking out both staffed departments is more tempting, but it depends on how the screen presents an empty day, and that would have to be checked first.

The existing assertions keep their expected values, including the order of Alex before Bina in the widening case. Row 3 must be laid out for the new tap to find a child, and the tall screen qualifier on the class should give it that room. If it did not, getChildAt would return null and the test would fail loudly at that line, so the case could not pass by accident.

@@ -39,6 +39,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class StoreScheduleFragmentTest {
 
+    /** Rows of the popup's department list: ALL, Bakery, Front End, Grocery. */
+    private static final int FRONT_END_ROW = 2;
+    private static final int GROCERY_ROW = 3;
+
     /**
      * Set by openMonday; close skips it when a test fails before signing in.
      */
@@ -67,6 +71,31 @@
         return screen;
     }
 
+    /**
+     * Applies the filter popup with every department but the takenOut rows, scheduled associates
+     * only. Each of those rows is tapped again after all departments have been selected.
+     */
+    private void filterScheduled(View screen, int... takenOut) throws Exception {
+        screen.findViewById(R.id.BTN_filter).performClick();
+        ShadowActivity.IntentForResult filterIntent = shadowOf(app.slider).getNextStartedActivityForResult();
+        Activity filter = Robolectric.buildActivity(ESSStoreScheduleFilterPopup.class, filterIntent.intent).setup().get();
+        Screen.settle();
+        RecyclerView departments = filter.findViewById(R.id.LV_department);
+        // The first department row selects all departments.
+        departments.getChildAt(0).findViewById(R.id.main_ll).performClick();
+        for (int row : takenOut) {
+            // The settle lets the previous tap take effect before the next one.
+            Screen.settle();
+            departments.getChildAt(row).findViewById(R.id.main_ll).performClick();
+        }
+        // Limits the list to associates with a shift that day.
+        filter.findViewById(R.id.RL_scheduled).performClick();
+        filter.findViewById(R.id.BTN_apply).performClick();
+        // Hands the popup's result to the drawer activity, which applies the filter.
+        shadowOf(app.slider).receiveResult(filterIntent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Screen.settle();
+    }
+
     @Test
     public void showsTheDaysShiftsOfTheHomeDepartmentAndTheFilterWidensIt() throws Exception {
         View screen = openMonday();
@@ -77,19 +106,7 @@
         assertEquals(Arrays.asList(DateUtils.formatTimeRange(540, 1020, app.slider)), shown(rows, R.id.TV_schedule_timings));
 
         // filter: every department, scheduled associates only
-        screen.findViewById(R.id.BTN_filter).performClick();
-        ShadowActivity.IntentForResult filterIntent = shadowOf(app.slider).getNextStartedActivityForResult();
-        Activity filter = Robolectric.buildActivity(ESSStoreScheduleFilterPopup.class, filterIntent.intent).setup().get();
-        Screen.settle();
-        RecyclerView departments = filter.findViewById(R.id.LV_department);
-        // The first department row selects all departments.
-        departments.getChildAt(0).findViewById(R.id.main_ll).performClick();
-        // Limits the list to associates with a shift that day.
-        filter.findViewById(R.id.RL_scheduled).performClick();
-        filter.findViewById(R.id.BTN_apply).performClick();
-        // Hands the popup's result to the drawer activity, which applies the filter.
-        shadowOf(app.slider).receiveResult(filterIntent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Screen.settle();
+        filterScheduled(screen);
 
         // Monday at Riverside: Alex (Front End) and Bina (Grocery); Chris works Tuesday
         assertEquals(Arrays.asList("Alex Morgan", "Bina Patel"), shown(rows, R.id.TV_associate));
@@ -101,24 +118,23 @@
     @Test
     public void unselectingOneDepartmentAfterAllKeepsTheOthers() throws Exception {
         View screen = openMonday();
-        screen.findViewById(R.id.BTN_filter).performClick();
-        ShadowActivity.IntentForResult filterIntent = shadowOf(app.slider).getNextStartedActivityForResult();
-        Activity filter = Robolectric.buildActivity(ESSStoreScheduleFilterPopup.class, filterIntent.intent).setup().get();
-        Screen.settle();
-        RecyclerView departments = filter.findViewById(R.id.LV_department);
-        departments.getChildAt(0).findViewById(R.id.main_ll).performClick();
-        // The settle lets selecting all departments take effect before one of them is tapped
-        // again.
-        Screen.settle();
-        // ALL, Bakery, Front End, Grocery: Front End taken out again
-        departments.getChildAt(2).findViewById(R.id.main_ll).performClick();
-        filter.findViewById(R.id.RL_scheduled).performClick();
-        filter.findViewById(R.id.BTN_apply).performClick();
-        shadowOf(app.slider).receiveResult(filterIntent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Screen.settle();
+        filterScheduled(screen, FRONT_END_ROW);
 
         // With one department taken back out, Monday's list keeps only the remaining scheduled
         // associate.
-        assertEquals(Arrays.asList("Bina Patel"), shown(screen.findViewById(R.id.RV_store_schedule), R.id.TV_associate));
+        RecyclerView rows = screen.findViewById(R.id.RV_store_schedule);
+        assertEquals(Arrays.asList("Bina Patel"), shown(rows, R.id.TV_associate));
+        assertEquals(Arrays.asList(DateUtils.formatTimeRange(360, 840, app.slider)), shown(rows, R.id.TV_schedule_timings));
+    }
+
+    @Test
+    public void unselectingGroceryAfterAllKeepsTheHomeDepartment() throws Exception {
+        View screen = openMonday();
+        filterScheduled(screen, GROCERY_ROW);
+
+        // Bina (Grocery) is gone, Alex (Front End) stays with the Monday shift.
+        RecyclerView rows = screen.findViewById(R.id.RV_store_schedule);
+        assertEquals(Arrays.asList("Alex Morgan"), shown(rows, R.id.TV_associate));
+        assertEquals(Arrays.asList(DateUtils.formatTimeRange(540, 1020, app.slider)), shown(rows, R.id.TV_schedule_timings));
     }
 }
